PaymentBottomView can only show the payment data of the activity it is created in. A screen that keeps its selection in a fragment, or creates the bar with a context that is not itself the activity, cannot connect it, and assigning provider does not change what is drawn. A host should be able to point an existing bar at another screen's payment data and lifecycle, or detach it completely. After a switch, the previous amount and pay state must not linger, even when the new data is still empty. Fragment-scoped payment data should be obtainable too. Screens that do neither must behave as before.

The bar chooses its data source once, during construction. init calls createPaymentViewModel with the view's context, stores the result in provider, and registers an anonymous Observer on bottomData with that same context cast to LifecycleOwner. Because the observer is an inline argument, nothing keeps a reference to it. No later code can take it off the data it was registered on, so the first choice of view model is also the last one.

provider looks like a way around this, because it is a public var, but it has no custom setter. Assigning a fragment's PaymentViewModel to it changes what callers read back from the property, while the observer stays on the activity's bottomData. The bar would then draw one selection while provider points at another, which is a confusing state for a view that ends in a pay button.

The companion function has a related gap. Its comment promises to scope the view model to an activity or a fragment, and its when has a branch for Fragment. Its parameter is a Context, however, and a support Fragment is not a Context, so no real argument can take that branch. Fragment scoping is therefore described but not available. A context that merely wraps the activity, such as a theme wrapper, matches neither branch and yields null, and then the bar observes nothing.

I want an explicit operation that takes a LifecycleOwner and a PaymentViewModel, and I call it bindTo. The two arguments stay separate because the fragment that owns the data is not always the right lifecycle for the view. A fragment can drop its view and build a new one while it stays alive itself, so a host may want to pass a shorter-lived owner. Taking only a fragment would hide that decision inside the bar.

The alternative that the code suggests most directly is a setter on provider that moves the observer. I reject it for two reasons. A setter has no room for an owner, so it would have to reuse the context, which fails for exactly the wrapped contexts that need help. It would also change what a plain assignment does for any code that already writes to provider. Such code probably does not exist, but leaving the assignment alone costs nothing.

To make the switch possible, the observer becomes a private field, bottomObserver, which init fills before it registers it. The drawing code inside onChanged stays where it is and keeps using the views that init looked up. Moving all of it into a separate method with the views as fields would also work, but it would rewrite a lot of correct drawing code for no gain. The observer already is the drawing routine, so calling its onChanged directly is enough.

I also need to know which view model the observer is really registered on. provider cannot answer that, because a caller may have reassigned it. If I removed the observer from provider's data after such an assignment, the registration on the old bottomData would survive and two sources would draw into one bar. A private observedModel field records the registration itself. Removal has to come first in any case, because LiveData rejects the same observer when it is added again with a different owner.

The subtle part is a new source that has no value yet. LiveData does not call an observer until a value has been set. Suppose the activity's data shows a chosen amount of 12.50 with the pay button enabled, and the host switches to a fragment whose bottomData is still unset. If I only moved the observer, the bar would keep showing 12.50 with an enabled button that belongs to the other selection. With the new code, the switch passes the current value, here null, to onChanged at once, and null resets the bar to zero with a grey, disabled button. If the fragment already holds a total of 30.00, that amount is drawn immediately and then delivered once more when the owner is active, which only repeats the same drawing.

Construction must not get that immediate drawing. Today, a bar whose bottomData has no value keeps its layout defaults until the first delivery, and the comment on provider describes the same defaults for a bar without a view model. So init only registers the observer and records observedModel, and the drawing on a switch lives in a private helper that only bindTo and a detach operation use. The cast of context to LifecycleOwner also stays inside the safe call, so it is still evaluated only when a view model was found.

Detaching deserves its own method, unbind. When a fragment's owner is destroyed, LiveData drops the observer but draws nothing, so the last amount would stay on an activity-level bar. unbind removes the observer, sets provider to null and resets the bar. A host that prefers to return to the activity's selection can call bindTo with the activity and its view model instead. In the companion, I replace the unreachable branch with an overload of createPaymentViewModel that takes a Fragment and returns a non-null PaymentViewModel, while the Context version still returns null for anything other than a FragmentActivity.

The click listeners do not depend on the data source. txGoPay and checkButton read clickPayListener and clickChooseListener at the moment of the click, so a listener assigned before a switch keeps working after it. PaymentMainActivityTest assigns clickPayListener on a bar found by id, and that code needs no change. The comments in the file header, on provider and on init do need new wording, because each of them describes a single observation tied to the hosting context.

Tests should pin down the switch from both sides. After bindTo, a value posted to the old view model must leave the bar alone, and a value posted to the new one must be drawn. Binding to a view model without a value must disable the pay button straight away. Binding again after provider has been reassigned by hand must still silence the originally observed data, and rebinding the same view model with another owner must not throw. One more case should construct the bar with no value set and check that the layout defaults survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment bar with a select-all icon, the chosen amount, the chosen item count and a pay
- * button, all redrawn from PaymentViewModel.bottomData. The view model is requested from the
- * hosting activity, so everything using the same owner shares one instance and its data. Null data
- * resets the bar to zero with a grey, disabled button.
+ * button, all redrawn from PaymentViewModel.bottomData. The view model is first requested from the
+ * hosting activity, so everything using the same owner shares one instance and its data; bindTo
+ * moves the bar to another view model and unbind detaches it. Null data resets the bar to zero with
+ * a grey, disabled button.
  */
 package com.belvabex.bulter.tenement.view
 
@@ -32,9 +33,17 @@
     var clickPayListener: OnClickListener? = null
     /**
      * Null when createPaymentViewModel finds no matching owner, in which case nothing is observed
-     * and the bar keeps its layout defaults.
+     * and the bar keeps its layout defaults until bindTo is called. Also null after unbind.
+     * Assigning it does not change what the bar shows; use bindTo for that.
      */
     var provider: PaymentViewModel? = null
+
+    /**
+     * The view model bottomObserver is registered on. Kept apart from provider, which callers can
+     * reassign without moving the observer.
+     */
+    private var observedModel: PaymentViewModel? = null
+    private lateinit var bottomObserver: Observer<BottomPayViewData?>
 
     constructor (context: Context): super(context) {
         init(context)
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Every constructor calls this, so each instance inflates and observes exactly once.
+     * Every constructor calls this, so each instance inflates once and has a single observer, which
+     * bindTo and unbind reuse.
      */
     fun init(context: Context) {
         // Inflated without a parent and attached by addView at the end, after all views are wired.
@@ -58,9 +68,7 @@
         val txGoPay = view.findViewById<TextView>(R.id.tx_goPay)
 
         provider = createPaymentViewModel(context)
-        // The context must be a LifecycleOwner or this cast throws; the observer stops with that
-        // owner's lifecycle.
-        provider?.bottomData?.observe((context as LifecycleOwner), object : Observer<BottomPayViewData?> {
+        bottomObserver = object : Observer<BottomPayViewData?> {
             override fun onChanged(it: BottomPayViewData?) {
                 if(null == it) {
                     checkButton.setImageResource(R.mipmap.unchecked_icon_grey)
@@ -91,29 +99,59 @@
                 // Requests a redraw after the child views change.
                 this@PaymentBottomView.postInvalidate()
             }
-        })
+        }
+        // The context must be a LifecycleOwner or this cast throws; the observer stops with that
+        // owner's lifecycle.
+        provider?.bottomData?.observe((context as LifecycleOwner), bottomObserver)
+        observedModel = provider
 
         txGoPay.setOnClickListener { clickPayListener?.onClick(it) }
         checkButton.setOnClickListener { clickChooseListener?.onClick(it) }
         addView(view)
     }
 
+    /**
+     * Makes the bar follow the given view model within the owner's lifecycle, instead of whatever
+     * it followed before. The current bottomData is drawn at once; without any, the bar is reset.
+     */
+    fun bindTo(owner: LifecycleOwner, model: PaymentViewModel) {
+        switchTo(model)
+        observedModel?.bottomData?.observe(owner, bottomObserver)
+    }
+
+    /**
+     * Stops following any view model and resets the bar to zero with a disabled button.
+     */
+    fun unbind() {
+        switchTo(null)
+    }
+
+    private fun switchTo(model: PaymentViewModel?) {
+        observedModel?.bottomData?.removeObserver(bottomObserver)
+        observedModel = model
+        provider = model
+        // Drawn here because LiveData stays silent until a value is set, which would leave the
+        // previous amount and pay state on screen.
+        bottomObserver.onChanged(model?.bottomData?.value)
+    }
+
     companion object {
         /**
-         * Scopes the view model to the given activity or fragment, so repeated calls with the same
-         * owner return the same instance; any other context yields null.
+         * Scopes the view model to the given activity, so repeated calls with the same activity
+         * return the same instance; any other context yields null.
          */
         fun createPaymentViewModel(context: Context): PaymentViewModel? {
-            var t: PaymentViewModel? = null
-            when (context) {
-                is FragmentActivity -> {
-                    t = ViewModelProviders.of(context).get(PaymentViewModel::class.java)
-                }
-                is Fragment -> {
-                    t = ViewModelProviders.of(context).get(PaymentViewModel::class.java)
-                }
+            if (context !is FragmentActivity) {
+                return null
             }
-            return t
+            return ViewModelProviders.of(context).get(PaymentViewModel::class.java)
+        }
+
+        /**
+         * Scopes the view model to the given fragment, for use with bindTo.
+         */
+        fun createPaymentViewModel(fragment: Fragment): PaymentViewModel {
+            return ViewModelProviders.of(fragment).get(PaymentViewModel::class.java)
         }
     }
 }
